The complaint dialog should deliver at most one answer each time it is shown. Today every choice reacts to its click regardless of whether the dialog has already been closed. If two choices are pressed almost together, the caller's Handler can get two complaints. If a choice is pressed together with cancel, it can get one the user has just called off.

Only the first tap should count, and nothing should be sent once the dialog is closed. A dialog that is shown again must accept a new answer. The message itself stays as it is.

The dialog is a single-answer question: the user picks one complaint and the Handler hears about it, or backs out and the Handler hears nothing. Nothing in the present listeners enforces that. Each of the five choice listeners calls dismiss(), builds a Message with what set to 1, puts its own label in obj and sends it. None of them asks whether the dialog was still open when the click reached it.

That matters because dismiss() closes the dialog but does not by itself make the remaining listeners harmless. Android normally queues a click after the finger lifts instead of running it inside the touch event, and two fingers can press two different rows. So two clicks can both be waiting when the first one runs. The first closes the dialog and sends its message. The second calls dismiss() again, which does nothing on a closed dialog, and then goes on to send a message of its own.

I should be careful about how often this happens. Some platform versions probably throw away a pending click once its view is detached from the window, and there the second click never arrives. I don't want the rule of one answer per showing to rest on that detail, though. It belongs to the dialog, and the dialog's own code does nothing to uphold it.

Take a concrete case in which the second row is labelled "A" and the fourth "B", and both clicks are queued in that order. Under the present lines the Handler gets what=1 with obj "A", then what=1 with obj "B". Both are well-formed, and since every choice uses the same what, the receiver has no way to see that the second came from a dialog that had already been answered. With the new lines the first click sends "A", and the second finds the dialog closed and returns, so "B" is never sent.

The cancel row has the worse variant. Its listener only calls dismiss(), and that is the whole of its promise that the Handler hears nothing. If cancel's click runs first and a click on the third choice follows, the present code still sends that third label, so the user has called the complaint off and one goes out regardless. Under the new lines the late click sends nothing. In the reverse order the choice is sent and cancel then dismisses a closed dialog, which is right, because the choice was first.

The condition I need is whether this dialog is still open, and Dialog already answers that through isShowing(). Click listeners run on the UI thread, and dismiss() called on the thread the dialog was created on takes effect before it returns. By the time the next queued click runs, isShowing() is therefore false. There is no window between the check and the close in which another click could slip through, so no locking is needed.

The obvious alternative is a boolean field that is set when a choice is taken. I decided against it because it has to be cleared at the right moment. The activity that uses this dialog keeps it in a field, so it may well show the same instance more than once, and onCreate does not run again for a second show. A flag cleared in the wrong place would leave the dialog mute from the second showing on. isShowing() becomes true again with each show, so reuse needs no extra care.

A flag set only by the choices would also miss the other ways out. It would have to be set by cancel as well, and somehow by an outside tap and the back key, which have no listener of their own here. Asking whether the dialog is showing covers all of these at once, because they all end with it closed.

Another option is to disable the other rows as soon as one is tapped. That means touching five views on every tap and enabling them again on the next show, and a click that is already queued would probably still be delivered to a disabled view. It costs more and guards less.

The check has to apply to every choice, and repeating it in five nearly identical bodies invites one of them to drift. I'd rather put the whole answer into one private method, sendChoice, which takes the tapped TextView, checks, dismisses, builds the message and sends it. Each listener then only says which row it stands for. The listeners stay separate objects, so the wiring in onCreate keeps its shape.

What the receiver gets for a proper tap must not move. The method keeps the order of dismissing first and sending second, keeps what at 1, and keeps obj as the label turned into a String. The label is read after dismiss(), as it is now, which works because the TextView outlives the window it was shown in. The activity constructs the dialog with itself and its mHandler, and that call is untouched.

There is one small difference beyond fast fingers. If some code triggered a choice's click programmatically while the dialog was not showing, a message would go out today and none will afterwards. I think that follows from the same rule, and it is hard to imagine a caller that wants a complaint from a dialog nobody can see. A quick search for outside use of the TextView fields, which are not private, would settle it.

The comments need to keep up. The remark about dismissing first and still being able to read the text belongs with the code that does so, so it moves into the shared method. The description at the top of the class should state the limit of one message per showing, since that is now something a caller can count on. The note on cancel should say that a choice arriving after it is dropped too, because that is no longer a matter of luck.

A test should show the dialog with a Handler that records its messages and call performClick() on two choices in a row, expecting exactly one message, with what equal to 1 and the first label in obj. A second case clicks cancel and then a choice and expects nothing. A third answers once, shows the same instance again, picks a different choice and expects that label to arrive, which pins down that the dialog is not left mute. Running the first case for each of the five rows as the opening tap would also catch a listener handing over the wrong TextView.

@@ -3,6 +3,8 @@
  * Tapping a choice dismisses the dialog and sends the caller's Handler a message with what=1. That
  * message's obj is the tapped choice's displayed text as a String. Cancel, an outside tap or back
  * close the dialog without any message.
+ * Each showing sends at most one message: a tap that arrives after the dialog has closed is
+ * ignored. Showing the dialog again allows a new answer.
  */
 package net.drarorel.digitalroom_jiuyuan.widget;
 
@@ -60,19 +62,11 @@
         tv_tousu5 = (TextView)findViewById(R.id.tv_tousu5);
         tv_cancel = (TextView)findViewById(R.id.tv_cancel);
 
-        // The dialog is dismissed first. The view field still holds its TextView afterwards, so
-        // reading its text for the message still works.
+        // Every choice goes through sendChoice, which lets only the first tap of a showing count.
         tv_tousu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                Message msg = new Message();
-                msg.what = 1;
-                // toString turns the CharSequence into a String before it is posted, for example
-                // the first choice's label exactly as the layout shows it.
-                msg.obj = tv_tousu1.getText().toString();
-                mHandler.sendMessage(msg);
+                sendChoice(tv_tousu1);
             }
         });
 
@@ -80,12 +74,7 @@
         tv_tousu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = tv_tousu2.getText().toString();
-                mHandler.sendMessage(msg);
+                sendChoice(tv_tousu2);
             }
         });
 
@@ -93,13 +82,7 @@
         tv_tousu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = tv_tousu3.getText().toString();
-                mHandler.sendMessage(msg);
-
+                sendChoice(tv_tousu3);
             }
         });
 
@@ -107,13 +90,7 @@
         tv_tousu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = tv_tousu4.getText().toString();
-                mHandler.sendMessage(msg);
-
+                sendChoice(tv_tousu4);
             }
         });
 
@@ -121,16 +98,12 @@
         tv_tousu5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = tv_tousu5.getText().toString();
-                mHandler.sendMessage(msg);
+                sendChoice(tv_tousu5);
             }
         });
 
-        // Cancel only dismisses, so the Handler is never told about it.
+        // Cancel only dismisses, so the Handler is never told about it. A choice whose click
+        // arrives after this one is dropped by sendChoice.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +112,27 @@
         });
 
     }
+
+    /**
+     * Closes the dialog and sends the label of the tapped choice to the Handler.
+     * Two rows can be pressed almost together, so a click may still arrive after another choice,
+     * cancel, an outside tap or back has closed the dialog. Such a click sends nothing.
+     * isShowing is true again after the next show, so a reused dialog accepts a new answer.
+     */
+    private void sendChoice(TextView choice) {
+        if (!isShowing()) {
+            return;
+        }
+
+        // The dialog is dismissed first. The TextView outlives the window, so reading its text
+        // for the message still works.
+        dismiss();
+
+        Message msg = new Message();
+        msg.what = 1;
+        // toString turns the CharSequence into a String before it is posted, exactly as the
+        // layout shows the label.
+        msg.obj = choice.getText().toString();
+        mHandler.sendMessage(msg);
+    }
 }
